Give the player card a proper empty state. Today, once the card has shown a player, calling setData with null changes nothing on screen: the previous player's name, details and photo stay up as if still selected. When there is no player, the card should look as it did before it was ever filled, with the texts and image its layout defines. That matters because a stale card presents stats for someone who is no longer chosen. Setting a real player must work as it does now, and an image set on a card that has no player must be left alone.

The card has one entry point for its texts, setData, which stores the player and calls populate. The comment in the constructor spells out what populate does when the stored player is null: it returns at once and the views keep what they have. At construction that is right, because what they have is the layout's defaults. Later it is wrong, because by then the views hold the previous player's values. The same early return that is harmless in the constructor turns setData(null) into a call that forgets the player internally but leaves every trace of that player on screen.

Take a card given a player whose position is "G", followed by a photo through setPlayerImage, and then given null. Under the present lines the data field becomes null, populate returns, and the position view still reads "G" beside the old photo. With the new lines the second call finds that a player was there before and that none is there now, so the position view goes back to whatever text the layout gives it. If the layout says a dash, it reads a dash; if it says nothing, it is blank. The thumbnail goes back to the layout's own drawable in the same step.

The target state should be the layout's defaults and not blank strings that I choose here. The layout already decides what an unfilled card looks like, and a card that has never had a player shows exactly that. If I wrote empty strings, a fresh card and an emptied one could differ, and any placeholder text in the layout would vanish after first use. So I read the texts and the drawable once in the constructor, straight after the formatter is created and before the first populate call, when nothing can have overwritten them.

The tempting shortcut is to remove the child and inflate the layout again, since the constructor already knows how. That would restore the defaults without remembering anything, but it swaps out every view inside the card. Anything elsewhere that holds one of those views, or has set a listener on one, would be left with a detached object, and it would cost an inflation each time a selection is dropped. Remembering seven texts and one drawable is cheap and keeps the same views in place.

The photo needs more care than the texts. The comment on setPlayerImage promises that the image can be set before or after setData and is not overwritten, and callers may lean on that order when they move from one player to another. I keep that promise for every real player: setData with a non-null player still only calls populate. Only the step from a player to no player resets the thumbnail, since a photo of the departed player beside placeholder text would be half a fix. The comment has to state that exception, and so does the overview at the top of the class.

I make the reset depend on there having been a player, not merely on the argument being null. A caller may put an image on a card that has no player, perhaps a silhouette, and then pass null; today that image survives, and it should continue to. The same condition covers null passed twice: the first call empties the card, and the second falls through to populate, which returns, so an image set between the two calls stays. A photo that arrives late, after the card has been emptied, will still be shown, because setPlayerImage is not told whose photo it is. That belongs with whoever loads the images.

For restoring I use setText and setImageDrawable on the views directly, not the formatter. The captured texts are CharSequence values, which keeps any styling from the layout, and I have not confirmed that the formatter accepts anything but a String. A layout without a default image yields a null drawable, and setImageDrawable(null) clears the view, which is the correct result there.

Two things still have to be checked. The constructor now casts the seven text fields and the thumbnail, so every variant of the layout must contain all eight ids with those view types; that is probably so already, given that the card fills them. The formatter also probably does no more than set the text or bitmap. If it changes visibility too, the reset would have to undo that as well. The list of text ids must also stay in step with the fields populate writes.

A test should record the texts and the thumbnail drawable of a new card, set a player and a photo, set null, and compare all eight against the recorded values. It should then set another player and confirm that the card fills again. Two more cases pin the boundaries: an image set on a card with no player survives setData(null), and an image set before a real player is still there after that player is set.

@@ -2,15 +2,19 @@
  * Custom layout that inflates a player card and fills its text fields from a ShotTrackerPlayer.
  * The photo is set separately through setPlayerImage. The shorter constructors chain to the
  * three-argument one, which inflates the layout and creates the formatter before the first
- * populate call. setData runs populate again each time the player changes.
+ * populate call. setData runs populate again each time the player changes, and puts the card back
+ * to the texts and image of its layout when the player is taken away.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.nba.bobcats.R;
@@ -21,6 +25,21 @@
     private ShotTrackerPlayer data;
 
     private ViewFormatter format;
+
+    // The text fields that populate fills. Keep the two in step.
+    private static final int[] TEXT_FIELDS = {
+            R.id.tracker_player_view_name,
+            R.id.tracker_player_view_number,
+            R.id.tracker_player_view_position,
+            R.id.tracker_player_view_height,
+            R.id.tracker_player_view_weight,
+            R.id.tracker_player_view_years_pro,
+            R.id.tracker_player_view_college
+    };
+
+    // What the layout itself shows, in the order of TEXT_FIELDS, and its thumbnail (may be null).
+    private CharSequence[] emptyTexts;
+    private Drawable emptyThumb;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -39,20 +58,49 @@
 
         format = new ViewFormatter();
 
+        // Must run before anything is written to the views.
+        captureEmptyCard();
+
         // At construction data is still null, so this call returns at once and the views keep
         // their layout defaults.
         populate();
     }
 
+    /**
+     * Shows the given player. Passing null after a player was shown empties the card, thumbnail
+     * included. Passing null to a card without a player changes nothing.
+     */
     public void setData(ShotTrackerPlayer data) {
+        boolean hadPlayer = this.data != null;
+
         this.data = data;
+
+        if (hadPlayer && data == null) {
+            showEmptyCard();
+            return;
+        }
 
         populate();
     }
 
+    private void captureEmptyCard() {
+        emptyTexts = new CharSequence[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            emptyTexts[i] = ((TextView) findViewById(TEXT_FIELDS[i])).getText();
+        }
+        emptyThumb = ((ImageView) findViewById(R.id.tracker_player_view_thumb)).getDrawable();
+    }
+
+    private void showEmptyCard() {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((TextView) findViewById(TEXT_FIELDS[i])).setText(emptyTexts[i]);
+        }
+        ((ImageView) findViewById(R.id.tracker_player_view_thumb)).setImageDrawable(emptyThumb);
+    }
+
     /**
      * populate never touches the thumbnail, so the image can be set before or after setData and is
-     * not overwritten.
+     * not overwritten by a player. Only taking the player away with setData(null) resets it.
      */
     public void setPlayerImage(Bitmap bitmap) {
         format.formatImageView(this, R.id.tracker_player_view_thumb, bitmap);
